A data structure can be read from XML, but building one in code is awkward. A caller has to know that the child vector starts out null and create it. It also has to know that each child must be of exactly the right class. A list created as some other subclass of the structure type is kept in the vector but silently left out when the structure is written. Tools that assemble structures by hand should have a simple way to add a field, a nested structure or a list and get back the new child to fill in. Parsing and output must stay exactly as they are.

When the parser meets a DataField, Structure or List element inside a structure, handleChildElement does three things. It creates UXBaseDataElementTypeItems if it is still null, constructs a child of the matching class, and appends it. It then hands the child its attributes and returns it so the parser can descend into it. The same four-line lazy-creation block is copied into each of the three branches, and the only difference is which class gets instantiated.

Nothing outside the parser path does this work. Code that wants to put together a UXDataStructureType by hand has to repeat it. The program already has such callers: the flexible add-field and quick-link add-field types build structures themselves with new UXDataStructureType() and then serialize them through serializeAttributes and renderXML. Any caller that also wants to give that structure children has to reach into the public Vector. It has to remember that the Vector may be null, and it has to pick the class with care.

Picking the class is where the real trap is. renderXML chooses the tag by exact class equality, not by instanceof. A child whose class is exactly UXDataFieldType becomes DataField, exactly UXDataStructureType becomes Structure, and exactly UXDataListType becomes List. Anything else, such as a UXDataModelType or some other subclass, passes none of the three tests and produces no output at all. There is no exception and no warning. A caller that appends the wrong subclass gets a structure that looks complete in memory but loses that child when it is written. The reader side has the mirror-image trap. The data-record code walks the same vector with instanceof and has to test UXDataListType before UXDataStructureType, because a list is also a structure.

What I want is three small public methods on the structure: addDataField, addStructure and addList. Each one constructs a child of exactly the class renderXML expects, appends it to UXBaseDataElementTypeItems, and returns it with its concrete type. The caller can then set attributes or add grandchildren. A private helper does the lazy creation of the Vector and the append, so that logic exists in one place. handleChildElement then uses the three public methods instead of its own copies. This keeps the parser and hand-built code on the same path, and the two cannot drift apart later.

I considered a single generic method that takes an already-built entity and appends it. That would still let a caller pass an object that renderXML ignores, which is the very problem I want to remove. Factory methods that create the instance themselves make it impossible to get the class wrong. I also considered changing renderXML to use instanceof, so that subclasses would be written too. That would change output for existing data: a UXDataListType would match the Structure test as well as the List test and be written twice unless the tests were reordered. The comments in renderXML state the exact-class behaviour on purpose, so I leave it alone.

Order matters in the parser branches. Today each child is appended to the vector first and gets setAttributes afterwards. The new methods append at creation time, and the branches call setAttributes on the returned child afterwards, so that order holds. Nothing observable changes for parsed input: the same classes land in the same positions, and the same attribute handling follows. I keep the existing comments about nested structures and about lists being told apart by exact class, because they are still true at those call sites. The comment about lazy creation moves into the helper. The DataField branch gets a short comment saying that appending happens before the attributes are read.

Where the methods live matters for subclasses. UXDataListType and UXDataModelType extend this class, so they inherit the three methods. That is right, because both can hold the same nested fields, structures and lists. addStructure always creates a plain UXDataStructureType and never an instance of the receiver's class, so calling it on a list or a model still produces a child that is written as Structure. addList returns a UXDataListType, which in turn offers the same three methods, so trees of any depth can be built from the top down.

The helper takes a ByDAbstractEntity, the type renderXML already casts every vector entry to. That keeps the Vector's contents consistent with what the renderer assumes. I make it private because its only purpose is to serve the three factories. Making it wider would reopen the door to appending arbitrary classes.

Here is a concrete case. Take a fresh UXDataStructureType whose nameSpace is "uxc" from the constructor, with no children. Today a caller who writes structure.UXBaseDataElementTypeItems.addElement(field) gets a NullPointerException, because the Vector is still null. A caller who creates the Vector and appends a UXDataModelType meaning it as a list gets renderXML output with no List element for it at all. With the change, structure.addList() creates the Vector, appends an exact UXDataListType and returns it. renderXML then writes "<uxc:List" followed by that list's serialized attributes, ">", its content, and "</uxc:List>".

A second case is a parsed structure with one DataField followed by one List. Before and after, the vector holds a UXDataFieldType at index 0 and a UXDataListType at index 1, each with its attributes applied, and the output writes DataField and then List in that order. Only the route to the append differs.

The edge cases are few. Calling an add method on a structure whose Vector was already set by a caller, perhaps to one shared with other code, appends to that Vector instead of replacing it, because the helper only creates one when the field is null. A structure that never gets a child still has a null Vector, so callers that check for null keep working. The public field and its type do not change, so code that reads the Vector directly, such as the data-record conversion, sees exactly what it sees today. The class header comment gets one more sentence pointing hand-built code to these methods.

A test should build a structure in code with one of each child kind and check three things. First, the Vector holds them in call order with exact classes. Second, renderXML writes DataField, Structure and List under the uxc prefix in that order. Third, calling addStructure on a UXDataListType yields a Structure element nested inside the List. A parse of input with mixed children should give the same vector contents and output as before.

@@ -5,7 +5,9 @@
  * UXBaseDataElementType. Output is split between two methods. serializeAttributes supplies the
  * attribute text for the start tag the parent writes. renderXML writes the inherited content, then
  * ExitClass, then each nested element wrapped in a tag chosen by its exact class. UXDataListType
- * and UXDataModelType extend this class and add their content after it.
+ * and UXDataModelType extend this class and add their content after it. Code that builds a
+ * structure by hand uses addDataField, addStructure and addList, which create children of the
+ * exact classes renderXML writes and append them the same way the parser does.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -38,6 +40,51 @@
         longNameSpace = null;
     }
 
+    /**
+     * Creates a data field, appends it after the existing nested elements and returns it. The
+     * child has the exact class renderXML writes under the DataField tag.
+     */
+    public com.sap.byd.mobile.commonjava.opm.ux.UXDataFieldType addDataField()
+    {
+        com.sap.byd.mobile.commonjava.opm.ux.UXDataFieldType entity = new com.sap.byd.mobile.commonjava.opm.ux.UXDataFieldType();
+        appendDataElement(entity);
+        return  entity;
+    }
+
+    /**
+     * Creates a nested structure, appends it after the existing nested elements and returns it.
+     * The child is always a plain UXDataStructureType, even when called on a list or a model, so
+     * it is written under the Structure tag.
+     */
+    public com.sap.byd.mobile.commonjava.opm.ux.UXDataStructureType addStructure()
+    {
+        com.sap.byd.mobile.commonjava.opm.ux.UXDataStructureType entity = new com.sap.byd.mobile.commonjava.opm.ux.UXDataStructureType();
+        appendDataElement(entity);
+        return  entity;
+    }
+
+    /**
+     * Creates a list, appends it after the existing nested elements and returns it. The child has
+     * the exact class renderXML writes under the List tag.
+     */
+    public com.sap.byd.mobile.commonjava.opm.ux.UXDataListType addList()
+    {
+        com.sap.byd.mobile.commonjava.opm.ux.UXDataListType entity = new com.sap.byd.mobile.commonjava.opm.ux.UXDataListType();
+        appendDataElement(entity);
+        return  entity;
+    }
+
+    private void appendDataElement(com.sap.byd.mobile.commonjava.opm.ByDAbstractEntity entity)
+    {
+        // Fields, structures and lists share one vector. It is created lazily, so it stays null
+        // for a structure with no nested data elements. Appending keeps the order of the calls.
+        if ( UXBaseDataElementTypeItems == null)
+        {
+            UXBaseDataElementTypeItems = new java.util.Vector();
+        }
+        UXBaseDataElementTypeItems.addElement(entity);
+    }
+
     public com.sap.byd.mobile.commonjava.opm.ByDAbstractEntity
         handleChildElement(
             java.lang.String namespaceURI,
@@ -56,43 +103,27 @@
         else
         if (localName.equals("DataField"))
         {
-            // Fields, structures and lists share one vector. It is created lazily, so it stays
-            // null for a structure with no nested data elements. Appending keeps the order of the
-            // parsed input.
-            if ( UXBaseDataElementTypeItems == null)
-            {
-                UXBaseDataElementTypeItems = new java.util.Vector();
-            }
-            com.sap.byd.mobile.commonjava.opm.ux.UXDataFieldType entity = new com.sap.byd.mobile.commonjava.opm.ux.UXDataFieldType();
-            UXBaseDataElementTypeItems.addElement(entity);
+            // addDataField appends the new field to the shared vector before its attributes are
+            // read, which keeps the order of the parsed input.
+            com.sap.byd.mobile.commonjava.opm.ux.UXDataFieldType entity = addDataField();
             entity.setAttributes(atts);
             return  entity;
         }
         else
         if (localName.equals("Structure"))
         {
-            if ( UXBaseDataElementTypeItems == null)
-            {
-                UXBaseDataElementTypeItems = new java.util.Vector();
-            }
             // A nested Structure is a new instance of this class, which lets data trees nest to
             // any depth.
-            com.sap.byd.mobile.commonjava.opm.ux.UXDataStructureType entity = new com.sap.byd.mobile.commonjava.opm.ux.UXDataStructureType();
-            UXBaseDataElementTypeItems.addElement(entity);
+            com.sap.byd.mobile.commonjava.opm.ux.UXDataStructureType entity = addStructure();
             entity.setAttributes(atts);
             return  entity;
         }
         else
         if (localName.equals("List"))
         {
-            if ( UXBaseDataElementTypeItems == null)
-            {
-                UXBaseDataElementTypeItems = new java.util.Vector();
-            }
             // UXDataListType extends this class. Its instance is stored here too and told apart
             // only by its exact class at render time.
-            com.sap.byd.mobile.commonjava.opm.ux.UXDataListType entity = new com.sap.byd.mobile.commonjava.opm.ux.UXDataListType();
-            UXBaseDataElementTypeItems.addElement(entity);
+            com.sap.byd.mobile.commonjava.opm.ux.UXDataListType entity = addList();
             entity.setAttributes(atts);
             return  entity;
         }
